The reservations screen handles unreadable values badly in two places. Tapping a ticket's QR code throws when the string is malformed Base64, and opens an empty image when the decoded bytes are not a picture. In the section minimum dialog, an entry such as "abc" or a number too large for an Int is sent on as no minimum at all, and a negative amount is sent as typed. In each of these cases the user should get a short message, with no image opened and no minimum sent. Valid values and an empty minimum entry must keep working as they do today.

Two handlers on this screen turn a piece of text into something else, and neither deals with text that cannot be converted. onQrClick passes its string to Base64.decode and the resulting bytes to BitmapFactory.decodeByteArray. showSectionMinEditDialog trims the entry and passes the result of toIntOrNull straight to updateSectionMin. The existing comments already describe the bad outcomes, so these are known gaps rather than intended features.

The QR path can fail in two ways. The string "A" is not complete Base64, so Base64.decode throws IllegalArgumentException, and nothing in onQrClick catches it. The string "QUJD" is valid Base64, but it decodes to the three bytes of "ABC", which are not an image. decodeByteArray then returns null, setImageBitmap accepts that null, and the dialog opens with nothing in it. An empty string ends the same way, because it decodes to zero bytes. The person holding the phone learns nothing in either case, so both should produce the same message and no dialog.

The minimum path fails more quietly. With " 1500" the presenter receives 1500, which is right. With "abc" it receives null, and with "99999999999" it also receives null, because that number does not fit in an Int. With "-50" it receives -50, which makes no sense as a minimum spend. Null is a legitimate argument here and probably means that the section has no minimum, so a typing mistake could remove a value that somebody set on purpose. What the presenter does with null still has to be checked, but sending it for unreadable text is wrong either way.

An empty entry is the case I have to keep apart from the others. Today it reaches updateSectionMin as null, and it is the natural way to clear the field, so I leave it alone. Refusing every null result of toIntOrNull would be shorter, but it would take that possibility away. The check therefore refuses an entry only if it is not empty and either fails to parse or is below zero. Zero stays valid, which matters because the dialog itself starts at 0 when minSpend is null. Whitespace alone is trimmed to an empty string first, so it also behaves as it does now.

For the QR image I want one function that returns a Bitmap or null, so that onQrClick has a single failure to handle. It catches only IllegalArgumentException, and only around Base64.decode, because that is the documented failure for bad input. Wrapping the whole handler in a broad catch would also hide faults in building or showing the dialog. The function needs a declared return type, so Bitmap has to be imported. I place it after the last row callback, so that the run of short overrides is not interrupted.

Both messages go through ToastMrBlack.showToast with requireActivity(), using literal English text like the titles already passed to the section dialog. The minimum message repeats the trimmed entry, so the user can see what was refused. I considered reopening the dialog after a refusal, but I do not know whether it stays on screen after its callback. A second dialog could end up on top of the first, so a toast is the safer choice. If the dialog does close, the user has to open it again.

Nothing changes for the code that opens this screen: the presenters and fragments that create it use only the newInstance functions, and those keep their signatures and arguments. The signatures of onQrClick and showSectionMinEditDialog also stay the same. The two comments that describe the old failures would become false, so they have to be rewritten along with the behaviour.

Tests should pin down what reaches updateSectionMin: 1500 for " 1500", 0 for "0", null for an empty entry, and no call at all for "abc", "99999999999" and "-50". For the QR handler, "A", "QUJD" and an empty string should each show the message and open no dialog, while a real Base64 encoded PNG should still open the image. These cases need the Android implementations of Base64 and BitmapFactory, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
  */
 package tech.lanbelix.mrblack.ui.fragments.reservations
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.SpannableString
@@ -458,10 +459,23 @@
 
     override fun showSectionMinEditDialog(sectionId: Long?, minSpend: Int?) {
         // The dialog starts at the current minimum, or 0 when there is none. The entry is trimmed
-        // and parsed, so " 1500" sends 1500 and "abc" sends null.
+        // here and checked in onSectionMinEntered.
         DialogManager.buildEodEditTotalDialog("Set Section Min", "Minimum", minSpend ?: 0) {
-            presenter?.updateSectionMin(sectionId, it.trim().toIntOrNull())
+            onSectionMinEntered(sectionId, it.trim())
         }.also { it.show(parentFragmentManager, it.tag) }
+    }
+
+    /**
+     * Sends a readable minimum to the presenter, and null for an empty entry. Text that is not a
+     * whole number, a number too large for an Int and a negative amount are refused with a toast.
+     */
+    private fun onSectionMinEntered(sectionId: Long?, entry: String) {
+        val minimum = entry.toIntOrNull()
+        if (entry.isNotEmpty() && (minimum == null || minimum < 0)) {
+            ToastMrBlack.showToast(requireActivity(), "\"$entry\" is not a valid minimum")
+            return
+        }
+        presenter?.updateSectionMin(sectionId, minimum)
     }
 
     override fun showCheckInfo(venue: Venue, ticketTO: OmnivoreTicketTO) {
@@ -669,11 +683,13 @@
     override fun onLayoutClick(layoutUi: ReservationUi.LayoutUi) { presenter?.onLayoutClick(layoutUi) }
 
     override fun onQrClick(qrCode: String) {
-        // The string is Base64-decoded to image bytes. A malformed Base64 string throws here, and
-        // bytes that BitmapFactory cannot read give a null bitmap, so the dialog shows an empty
-        // image.
-        val png = Base64.decode(qrCode, Base64.DEFAULT)
-        ImageDialogUtils.showDialog(ImageView(requireContext()).apply { setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size)) })
+        // The dialog opens only for a readable image; otherwise a toast says what is wrong.
+        val bitmap = decodeQrImage(qrCode)
+        if (bitmap == null) {
+            ToastMrBlack.showToast(requireActivity(), "The QR code image cannot be read")
+            return
+        }
+        ImageDialogUtils.showDialog(ImageView(requireContext()).apply { setImageBitmap(bitmap) })
     }
 
     override fun onRedeemClick(ticketUi: ReservationUi.TicketUi) { presenter?.onRedeemClick(ticketUi) }
@@ -696,4 +712,17 @@
     override fun onAssignLeadClick(reservationUi: ReservationUi) { presenter?.onAssignLeadClick(reservationUi) }
 
     override fun onDepositMenuClick(reservationUi: ReservationUi, depositId: Long) { presenter?.onDepositMenuClick(reservationUi, depositId) }
+
+    /**
+     * The image held in a Base64 string, or null when the string is malformed or its bytes are not
+     * an image.
+     */
+    private fun decodeQrImage(qrCode: String): Bitmap? {
+        val png = try {
+            Base64.decode(qrCode, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
 }
